Test teardown closes launched screens newest first, but only through a hand-counted reverse index loop followed by a separate clear. That order is the whole point of the bookkeeping, yet the code hides it. Closing should read as plainly last-started-first-closed, with unchanged behaviour.

Every activity started through `launch` is appended to the `started` list. `closeActivities` then walks that list with an index running from `started.size() - 1` down to 0, pausing, stopping and destroying each controller whose activity is not yet destroyed, and clears the list afterwards. The order matters: a screen opened over another has to go first, as the host would close it. But the list is filled in one order and read in the other, so the reader has to work out from the index arithmetic that this is LIFO. The final `clear()` is a second step that only exists because the walk does not consume the list.

A stack says this directly. With an `ArrayDeque` behind a `Deque` type, `launch` pushes each new controller and teardown pops until the deque is empty. The newest one comes out first with no index at all, and emptying the collection is the loop itself. Another option is to keep the `List` and insert at index 0 so a forward loop closes newest first. It works, but it is the same trick turned around and still leaves a separate clear. The deque needs two imports, and `ArrayList` and `List` stay because `texts` still uses them.

`controller(activity)` iterates `started` with a for-each and matches by identity, so it works the same over a deque, whatever the order. Callers that use `controller(dashboard).pause().stop().restart().start().resume()` or `comeBackTo(main)` are unaffected. `launch` still returns `controller.get()`. Activities already destroyed during a test are still skipped by the `isDestroyed()` check. One small difference is when a teardown call throws. Today the whole list survives into the next test because `clear()` is never reached. Now the failing controller has already been popped and only the older ones remain, which seems the saner state.

Example: launching A, then B over it, then C. Today the index visits 2, 1, 0, so C, B and A are closed, and then the list is cleared. With the stack, pops yield C, B and A, and the deque is empty when the loop ends. Existing tests such as the news and settings ones that rely on teardown between tests should pass unchanged.

@@ -8,7 +8,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -54,7 +56,8 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "ru.raltenor.schoolmeals.firebaseinitprovider");
     }
 
-    private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** The controllers of the launched activities, the last started on top. */
+    private static final Deque<ActivityController<?>> started = new ArrayDeque<>();
 
     /** Starts an activity as the host does; it is closed after the test, so that no screen outlives its test. */
     public static <T extends Activity> T launch(Class<T> activityClass) {
@@ -64,7 +67,7 @@
     /** The same with the intent the app started it with. */
     public static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
-        started.add(controller);
+        started.push(controller);
         return controller.get();
     }
 
@@ -79,13 +82,13 @@
         controller(activity).pause().resume();
     }
 
+    /** Closes the launched activities, the last started first, as the host closes screens opened over others. */
     @After
     public void closeActivities() {
-        for (int i = started.size() - 1; i >= 0; i--) {
-            ActivityController<?> controller = started.get(i);
+        while (!started.isEmpty()) {
+            ActivityController<?> controller = started.pop();
             if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
         }
-        started.clear();
     }
 
     /** Runs the main looper until the condition holds; fails after 30 s. */
